The course cards in search results can show wrong information. A card reused for another course can keep the old course's video or audio badge, or its old price line, whenever the new course has a type that binding does not cover. The sale and original prices are compared as text, so "128" against "128.0" still shows a struck-through original price that equals the sale price. Applying the strike-through also wipes the other paint flags on the original-price text, including anti-aliasing. Every card should show exactly its own course's badge and prices, drawn cleanly.

The binding method writes only some of a card's state. Two of its branches depend on the course's type fields. The badge block handles `course_type` 1 and 2 and has no else. The price block handles `type` 0 and 1 and also has no else. RecyclerView reuses holders, so a holder that last showed a video course and is now bound to a course with an unexpected `course_type` keeps the video badge visible. The price line behaves the same way: an unexpected `type` leaves "免费听" or the previous course's spanned price on screen. The existing comments already admit this ("whatever state the recycled view last had", "keeps the previous bind's text"). That is the core defect: a bind has to define every visible part it owns.

For the badges, an unknown course type should show neither badge. Both badges mean something specific, and guessing one would be worse than showing none. So I add an else that sets both to GONE. For the price, an unknown paid type clears the line with an empty string. I considered showing the plain sale price for unknown types, but that invents a pricing rule the data has not stated. A blank line is honest and still stops the stale text.

While I am in the price block, the spanned string is built unconditionally, even for free courses that never use it. I move its construction into the `type == 1` branch. The span end is currently `indexOf("金")` on the concatenated string. That works only because the suffix starts with that character and the sale price is assumed not to contain it. Using the length of `sale_price` itself says what is meant: enlarge exactly the price digits. For "128" both give 3, so characters 0 to 2 are still enlarged 1.2 times and "金谷粒" keeps normal size. I only set the span when the length is positive, so an empty sale price gets no zero-length span. I also use the `sale_price` local, which holds the same value as the second `getSale_price()` call it replaces.

Moving the concat inside the type-1 branch has a side effect I should state. A null sale price now fails only for a paid course, not for a free one. I update the comment about null failing at concat so it says "for type 1" and no longer claims more than is true.

The strike-through line is a quieter bug. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint with that one flag. A TextView's paint normally carries anti-aliasing and possibly other flags, so the struck original price renders jagged. Using `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` keeps the existing flags and adds the strike. Going through the TextView rather than the raw paint also lets the view invalidate itself. Since the OR is idempotent, rebinding the same holder many times is harmless.

The price comparison is the last display bug. `sale_price.equals(ori_price)` compares strings, so "128" and "128.0" count as different and the card shows a struck-through price identical in value to the sale price. That reads as a discount that does not exist. The comment above it even spells out this case.

I compare by value with `BigDecimal` instead. `compareTo` ignores scale, so "128", "128.0" and "128.00" all compare equal. `equals` on BigDecimal would not, and using it would just move the bug. I trim before parsing, since a price string with stray whitespace should still count as a number. `double` parsing would also work for these examples, but BigDecimal avoids any question of binary rounding for money-like values. It is in the standard library, so the only new dependency is the import.

The comparison needs a small private static helper, placed just before `getItemCount`, because it has three outcomes to handle. If both strings parse, it compares numerically. If either does not parse, a `NumberFormatException` is caught and it falls back to plain string equality, which is exactly today's behaviour for non-numeric text. Nulls need care as well. `new BigDecimal(null)` would throw, and today a null original price simply compares unequal and stays visible. So the helper treats two missing prices as equal and one missing price as different. That keeps today's result for a null original price, and a null sale price no longer throws at this comparison.

Two example inputs show the change. A paid course (`type` 1, `course_type` 2) with sale "128" and original "128.0" currently gets the audio badge, price "128金谷粒" with the digits enlarged, and a visible struck "128.0". After the change it gets the same badge and price, but the original price is hidden because the values match. A course with `type` 3 and `course_type` 0, bound into a holder that last showed a free video course, currently keeps the video badge and "免费听". After the change it shows no badge and an empty price line. Its original price visibility still follows the comparison.

What stays the same is also visible in these lines. Types 0 and 1 and course types 1 and 2 render as before. The cover, title, lecturer and position fields are untouched. `setText(ori_price)` still runs on every bind. The click handler is not part of this work. Its routing by course type stays as it is, including doing nothing for unknown course types. The constructor signature is unchanged, so the search view that creates the adapter with a context and the sxycourse list still compiles and behaves the same.

The class comment describes binding, so it needs updating. It should say that unknown course types show no badge, that unknown paid types leave the price line blank, and that the original price is hidden when its value, not its text, equals the sale price. I also rewrite the inline comments on the badge and price blocks, because the "whatever state the recycled view last had" and "keeps the previous bind's text" remarks become false.

A test should pin down the comparison helper directly: "128" against "128.0" equal, "128" against "99" different, "abc" against "abc" equal through the fallback, "abc" against "128" different, and null handling both ways. For binding, a Robolectric-style test could bind a type-1 video course into a holder and then rebind the same holder to a course with unknown types. It would assert both badges are GONE, the price text is empty, and the old price paint still has both the anti-alias flag and the strike-through flag.

One more edge case: free courses whose sale price is "0" and original "0.00" now hide the struck price too. That is correct, since nothing was discounted. A free course with a real original price, say sale "0" and original "99", still shows "99" struck through next to "免费听", as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the sxycourse entries of a search result into activity_index_item cards and sends a tap to
- * a course screen chosen by course type. Binding sets a video or audio badge, the cover and text
- * fields, a price line that depends on the paid type, and a struck-through original price shown
- * only when it differs from the sale price. On tap, course type 1 opens
- * UnicornCourseInformationActivity with "cid" and sign "1". Course type 2 starts
+ * a course screen chosen by course type. Every bind sets each part of the card it touches, so a
+ * recycled card never keeps a badge or price line from the course it showed before. Binding sets a
+ * video or audio badge (neither for an unknown course type), the cover and text fields, a price
+ * line that depends on the paid type (blank for an unknown paid type), and a struck-through
+ * original price shown only when its value differs from the sale price. On tap, course type 1
+ * opens UnicornCourseInformationActivity with "cid" and sign "1". Course type 2 starts
  * FMCourseMainActivity with the id as a String and FMClassData.AuDIO_TYPE_UNICORN as the audio
  * type.
  */
@@ -31,6 +33,7 @@
 import com.renvovia.app.utils.GlideApp;
 import com.renvovia.app.utils.IntentUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchSxyAdapter extends RecyclerView.Adapter<SearchSxyAdapter.ViewHolder> {
@@ -66,13 +69,16 @@
         int type = sxycourseBean.getType();
         int course_type = sxycourseBean.getCourse_type();
         // A value of 1 shows only the video badge and 2 shows only the audio badge. Any other
-        // value leaves both badges in whatever state the recycled view last had.
+        // value hides both, so a recycled view never keeps the badge of the course it last showed.
         if (course_type == 1) {
             holder.video.setVisibility(View.VISIBLE);
             holder.audio.setVisibility(View.GONE);
         } else if (course_type == 2) {
             holder.video.setVisibility(View.GONE);
             holder.audio.setVisibility(View.VISIBLE);
+        } else {
+            holder.video.setVisibility(View.GONE);
+            holder.audio.setVisibility(View.GONE);
         }
         GlideApp.with(context)
                 .load(cover_img)
@@ -80,24 +86,31 @@
         holder.title.setText(name);
         holder.name.setText(lecturer);
         holder.mes.setText(lecturerPosition);
-        // Worked example: a sale price of "128" becomes "128金谷粒". indexOf("金") returns 3, so
-        // characters 0 to 2, the digits, are enlarged 1.2 times and the suffix keeps the normal
-        // size. A null sale price would fail at concat.
-        String price = sxycourseBean.getSale_price().concat("金谷粒");
-        SpannableString sp1 = new SpannableString(price);
-        sp1.setSpan(new RelativeSizeSpan(1.2f), 0, sp1.toString().indexOf("金"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only type 0 and type 1 set the price text; any other value keeps the previous bind's
-        // text.
+        // Type 0 reads "免费听" and type 1 shows the sale price. Any other type clears the line, so
+        // a recycled view never keeps the price of the course it last showed.
+        // Worked example for type 1: a sale price of "128" becomes "128金谷粒". The span covers the
+        // length of the sale price itself, 3, so characters 0 to 2, the digits, are enlarged 1.2
+        // times and the suffix keeps the normal size. A null sale price would fail at concat for
+        // type 1.
         if (type == 0) {
             holder.price.setText("免费听");
         } else if (type == 1) {
+            String price = sale_price.concat("金谷粒");
+            SpannableString sp1 = new SpannableString(price);
+            if (sale_price.length() > 0) {
+                sp1.setSpan(new RelativeSizeSpan(1.2f), 0, sale_price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.price.setText(sp1);
+        } else {
+            holder.price.setText("");
         }
         holder.old_price.setText(ori_price);
-        holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // String equality, not numeric: "128" and "128.0" differ, so the struck-through price
-        // would still show.
-        if (sale_price.equals(ori_price)){
+        // The strike-through is added to the paint flags the TextView already has instead of
+        // replacing them, so anti-aliasing and the other flags are kept.
+        holder.old_price.setPaintFlags(holder.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices are compared by value: "128" and "128.0" are the same price, so the
+        // struck-through price is hidden. Text that is not a number is compared as a string.
+        if (isSamePrice(sale_price, ori_price)){
             holder.old_price.setVisibility(View.GONE);
         } else {
             holder.old_price.setVisibility(View.VISIBLE);
@@ -130,6 +143,22 @@
         });
     }
 
+    /**
+     * Tells whether two price strings stand for the same amount. Both are parsed as decimals, so
+     * "128", "128.0" and "128.00" compare equal. Text that does not parse falls back to exact
+     * string equality, and a missing price only matches another missing price.
+     */
+    private static boolean isSamePrice(String salePrice, String oriPrice) {
+        if (salePrice == null || oriPrice == null) {
+            return salePrice == null && oriPrice == null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim()).compareTo(new BigDecimal(oriPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return salePrice.equals(oriPrice);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so binding never indexes into it.
